Tests can only ask for the next started activity at that instant, so a screen that opens after background work comes back as null. Let a test wait for that screen and receive its intent, with a timeout failure that says which activity started nothing.

nextStarted takes whatever shadowOf(activity).nextStartedActivity holds at the moment of the call and returns a nullable Intent. The app's work runs on IO, OkHttp and main threads, as the comment on waitUntil says, so a screen opened after a save or a login is probably not started yet when the test asks. waitUntil can bridge that gap, but it takes a Boolean condition and returns nothing. A test would have to assign the intent to an outer variable inside the condition, because fetching the next started activity also consumes it: checking for non-null first and fetching afterwards would lose the intent.

The polling loop is already right: it idles the main looper, tests the condition, checks the deadline and sleeps 10 ms. I want one loop, so I let it return the first non-null value it polls, and waitUntil becomes a thin call that turns false into null through takeIf. Waiting for a started activity is then the same loop around nextStarted, which keeps its skipping of the Dexter permission screen. Making nextStarted itself wait is the tempting alternative, but a test that expects null, because nothing should open, would then stall for ten seconds and fail.

Suppose an activity starts another one from a callback about 300 ms after a click. nextStarted called right after the click gives null. The waiting version polls null until the callback has run on the looper, then returns that Intent, typed non-null. If OperationSelection never starts anything, the wait ends after 10_000 ms with an IllegalStateException reading "timed out: OperationSelection started no activity". A plain waitUntil whose condition stays false still fails with "timed out", since that is the default message.

The value is polled before the deadline check, as the condition is today, so something ready on the last pass still counts. The loop helper stays private, as only these two functions need it. A test should pin down a delayed start being returned, a second immediate ask giving null because the intent was consumed, and the message when nothing starts.

@@ -22,11 +22,16 @@
 
 /** Runs the main looper until [done] holds: the app's work runs on IO, OkHttp and main threads. */
 fun waitUntil(done: () -> Boolean) {
+    waitForValue { done().takeIf { it } }
+}
+
+/** Runs the main looper until [poll] gives a value and returns it, or fails with [message] after ten seconds. */
+private fun <T : Any> waitForValue(message: String = "timed out", poll: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        poll()?.let { return it }
+        check(System.currentTimeMillis() < end) { message }
         Thread.sleep(10)
     }
 }
@@ -57,6 +62,13 @@
 
 fun menu(): OperationSelection = Robolectric.buildActivity(OperationSelection::class.java).setup().get()
 
+/**
+ * Like [nextStarted], but waits for an activity that opens only after background work, and fails if none does.
+ * The intent is consumed: a later call gives the activity started after it.
+ */
+fun waitForStarted(activity: Activity): Intent =
+    waitForValue("timed out: ${activity.javaClass.simpleName} started no activity") { nextStarted(activity) }
+
 /** The next activity [activity] started, past the permission screen Dexter opens from the menu. */
 fun nextStarted(activity: Activity): Intent? {
     var intent = shadowOf(activity).nextStartedActivity
